Every picture the image loader fetches is decoded at its full size, even when it only fills a small avatar in a list row. Large photos therefore take far more memory than they need, and since the shared cache counts pictures rather than bytes, a few big ones can use a lot of memory. Callers should be able to create a loader that decodes pictures no larger than a size they choose, with smaller and larger sizes cached apart. Existing callers, which ask for no limit, must keep getting full-size pictures exactly as today.

The loader fetches a url on one of four daemon threads and decodes it with BitmapFactory.decodeStream, which always yields a bitmap at the full size of the source picture. That bitmap goes into the static memoryCache under the bare url and is then set on the view, so a 1000 by 800 photo used as a small thumbnail costs 800000 pixels. In the default bitmap format that is about four bytes per pixel. The cache holds up to MAX_CACHED entries, and its own comment admits that memory use depends on picture sizes. Nothing in the class lets a caller say how large the picture will actually be shown, so nothing can shrink it.

The option belongs on the loader itself, because every caller already builds an ImageLoader with a context and then calls DisplayImage. I add a second constructor taking the context and a maxSize in pixels for the longer side. The old one-argument constructor delegates with 0, meaning no limit. All existing callers use the one-argument form, so they compile unchanged and still get full-size pictures. A negative size makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as a limit.

I could have added a size argument to DisplayImage instead. But the adapters create one loader and call DisplayImage per row for views of one kind, so the size is naturally fixed per loader. A per-call argument would also mean a DisplayImage overload that every call site has to think about. Reading the size from the ImageView is not reliable either, because in a recycled list row the view often has no measured size yet when DisplayImage runs.

Decoding smaller uses the platform's own mechanism. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize is chosen and the real decode runs. The network stream can be read only once, so when a limit is set the bytes are first read into a byte array through a ByteArrayOutputStream, and both passes use decodeByteArray on it. When maxSize is 0 the code still calls decodeStream directly, exactly as now, so unlimited loaders neither buffer the whole response nor change behaviour. The Throwable catch already around the fetch also covers an IOException or an OutOfMemoryError from reading the bytes, and the finally block still closes the stream.

For the sample size I keep doubling while the longer side divided by twice the current sample is still at least maxSize. The decoder only honours powers of two, and this rule never makes the picture smaller than the limit, so it does not blur when the view scales it up. A 1000 by 800 picture with maxSize 200 goes 1000/2 = 500, then 1000/4 = 250, and stops at 1000/8 = 125, which is below 200. The sample is 4 and the bitmap is 250 by 200, a sixteenth of the pixels. A 150 by 150 picture gives 150/2 = 75, below 200 at once, so the sample stays 1 and the picture is decoded as is. The result can be up to nearly twice maxSize on its longer side, which I state in the constructor comment rather than promise an exact size.

If the bounds pass cannot read a size, outWidth or outHeight is not positive. That means the data is not a picture the decoder understands, and I return null. That matches today, where decodeStream returns null for undecodable data, so the worker skips caching and the view keeps its placeholder.

The cache is static and shared by every loader, so keying by url alone would now be wrong. If a loader with a limit cached a 250 by 200 bitmap under the url, a full-size loader would then be served that small bitmap, and the reverse would defeat the limit. The key therefore has to carry the size. A private keyFor returns the bare url when maxSize is 0 and otherwise the url followed by a newline and the size. A newline does not occur in the urls these screens build, so the two kinds of key cannot collide. Because unlimited loaders keep the bare url as their key, all existing callers keep sharing the same entries as before.

The same key must also go into imageViews. The check on the main thread compares what the view last asked for with what the fetch carries. Suppose one view is asked for url A through a limited loader and then for url A through an unlimited one. Comparing bare urls would let the late small bitmap replace the large one. With keys stored in the map and compared, only the most recent request wins. The empty-url path still records "", which no key equals, so it still blocks any pending fetch for that view.

In DisplayImage, therefore, I compute the key once and make it final. I use it for imageViews.put, for the cache get before fetching, for the cache put in the worker, and for the equality test in the posted runnable. The url itself is still what getBitmap fetches. The example in the comment inside the runnable now speaks of keys, because that is what imageViews holds.

Several comments turn false and must be mended. The file header says DisplayImage records the url for the view and that a picture is cached per url. The class javadoc says a url is fetched once, but with two sizes it may be fetched once per size. The comment over imageViews calls its values urls. I reword each, and I add a short note on the new constructor and the sample rule above getBitmap.

The default path must stay exactly as it is. With maxSize 0, keyFor returns the url unchanged, the same map entries are read and written, and getBitmap reaches decodeStream on the same stream after the same timeouts and the same escaping of spaces. So a caller passing "a b.png" to a one-argument loader still fetches "a%20b.png" and caches it under "a b.png".

A test should cover sampleSize with values on both sides of the boundary. A longer side of exactly 2 times maxSize should give 2, one pixel less should give 1, and 1000 with 200 should give 4. It should also check that keyFor returns the bare url for 0 and a different string for a positive size, that the constructor throws for -1, and that a fetch with undecodable bytes under a limit yields null and leaves nothing in the cache.

@@ -1,10 +1,11 @@
 /*
  * Loads pictures from urls into ImageViews through one static cache, one static view-to-url map
- * and a fixed pool of four daemon threads shared by all loaders. DisplayImage records the url for
- * the view and serves a cached bitmap at once. Otherwise it shows the placeholder and queues a
- * fetch. The worker decodes the bitmap, caches it and posts back to the main thread, which sets it
- * only if the view still wants that url. Failed fetches are not cached, so the next request for
- * that url tries again.
+ * and a fixed pool of four daemon threads shared by all loaders. DisplayImage records the url, with
+ * the loader's size limit if it has one, for the view and serves a cached bitmap of that size at
+ * once. Otherwise it shows the placeholder and queues a fetch. The worker decodes the bitmap,
+ * reduced to the size limit if any, caches it and posts back to the main thread, which sets it
+ * only if the view still wants that url at that size. Failed fetches are not cached, so the next
+ * request for that url tries again.
  */
 package com.gardevel.safekidschat;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,7 +32,8 @@
 
 /**
  * Shows a picture from a url in an ImageView: the placeholder at once, then the picture when it
- * has been fetched off the UI thread. Pictures are kept in memory, so a url is fetched once.
+ * has been fetched off the UI thread. Pictures are kept in memory, so a url is fetched once for
+ * each size limit it is asked for. A loader made with a size limit decodes large pictures smaller.
  */
 public class ImageLoader {
 
@@ -49,8 +53,8 @@
 				}
 			});
 
-	// the url each view was last asked to show; list rows are recycled, so a late picture for an
-	// older url must not replace a newer one
+	// the key (url, and size limit if any) each view was last asked to show; list rows are
+	// recycled, so a late picture for an older url or size must not replace a newer one
 	private static final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -65,8 +69,50 @@
 				}
 			});
 
+	// the longer side, in pixels, that pictures are decoded down towards; 0 keeps the full size
+	private final int maxSize;
+
 	// The context may be null (WordBlockListPopUp passes one before it is set); it is not used.
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like ImageLoader(Context), but a picture whose longer side is at least twice maxSize is
+	 * decoded at a half, a quarter and so on, never below maxSize on that side. 0 means no limit.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	// the cache and view key for url at this loader's size; the bare url when there is no limit,
+	// so full-size pictures are shared as before
+	private String keyFor(String url) {
+		return maxSize == 0 ? url : url + "\n" + maxSize;
+	}
+
+	// the largest power of two that still leaves the longer side at least maxSize pixels
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// every byte left in is
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -82,8 +128,9 @@
 		}
 		// Recorded before the cache check, so that an earlier pending fetch sees the view now
 		// wants another url.
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = keyFor(url);
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -98,14 +145,14 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Example: a recycled row is asked for url A and then url B. If A arrives
-						// late, imageViews holds B for that view, so A's bitmap is not set, though
-						// it stays cached.
-						if (url.equals(imageViews.get(imageView))) {
+						// late, imageViews holds B's key for that view, so A's bitmap is not set,
+						// though it stays cached.
+						if (key.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -114,7 +161,8 @@
 		});
 	}
 
-	// the picture at url, or null when it can't be fetched or decoded
+	// the picture at url, reduced to this loader's size limit if any, or null when it can't be
+	// fetched or decoded
 	private Bitmap getBitmap(String url) {
 		InputStream is = null;
 		try {
@@ -123,7 +171,21 @@
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			if (maxSize == 0) {
+				return BitmapFactory.decodeStream(is);
+			}
+			// The stream can be read only once, so the bytes are kept for a first pass that reads
+			// only the size and a second that decodes.
+			byte[] data = readAll(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Throwable e) {
 			Log.e(TAG, "no picture from " + url + ": " + e);
 			return null;
